When a user who is not logged in taps download on the material detail screen, the presenter only hands control back to the screen (probably to the login flow), and the requested download is forgotten. After logging in, the user has to find the material and tap download again. The presenter should remember a download asked for while logged out, send it once the screen reports that login has finished, and let the screen discard it or carry it across being recreated. Logged-in downloads and every other callback should behave exactly as they do today.

Today `downloadMaterial(String id)` makes one decision. If `UserSession.isLoggedIn()` is true, it calls `model.onCollect(id)`. Otherwise it calls `view.loadDetails()` and returns. The header comment says this is the same call that code "203" triggers in the failure callbacks, so `view.loadDetails()` is probably how the screen starts a login. The id that came in is a local parameter. Nothing stores it, so once the method returns, the request is gone.

That is the gap. The presenter already knows the exact id the user wanted at the moment it sends them away to log in. The screen passes a url into `downloadMaterial`, so the value is specific to that tap. When the user comes back logged in, the screen has no clean way to ask "now do what I asked for". It would have to keep its own copy of the url next to the presenter's login check. The login decision already lives in the presenter, so the memory of what was deferred belongs there too.

My plan is one field, `pendingDownloadId`, that holds the id from a logged-out call. A public method, `resumePendingDownload()`, lets the screen call back after its login step. If there is a pending id and the session is now logged in, it clears the field, calls `model.onCollect` with that id, and returns true. In every other case it returns false and sends nothing. The boolean lets the screen tell whether anything was sent, without a second query.

The logged-out path in `resumePendingDownload` matters more than it first looks. If the user backs out of login and the screen calls resume anyway, resume could fall back to `view.loadDetails()` the way `downloadMaterial` does. I will not do that. It would reopen the login prompt right after the user dismissed it, and that could loop. So resume stays quiet when still logged out and leaves the id pending, so a later successful login can still use it. If the user really wants to drop the request, `clearPendingDownload()` does that on purpose.

`downloadMaterial` itself changes in two small ways. On the logged-out branch it stores the id before calling `view.loadDetails()`, so a later tap replaces an earlier pending one. Only the most recent request is kept, which matches what the user last asked for. On the logged-in branch it sets the pending id to null before calling `model.onCollect(id)`. If the user logged in some other way and tapped download again, that new tap is the current intent, and an older deferred id should not fire later as a surprise second download. Both branches still make the same calls with the same arguments as today, so the existing call from the fragment gets exactly what it gets now.

Empty ids need a decision. `downloadMaterial` does not check its argument today, and I keep that for the logged-in branch, so `model.onCollect("")` still happens as before. For the pending state, though, an empty or null id is worth nothing to resume. So I store null instead, using the existing private `isEmpty` helper, which wraps `TextUtils.isEmpty`. `view.loadDetails()` is still called in that case, because that is the current behaviour and the login prompt is independent of the id. Resume also checks `isEmpty(pendingDownloadId)`, so it never sends an empty id.

There is also a lifecycle edge. The fragment creates the presenter with `new MaterialDetailsPresenter(this, materialId)`, so the presenter lives only as long as its fragment instance. If the system recreates the fragment while the user is on the login screen (rotation, process pressure), a new presenter starts with no pending id, and the feature quietly does nothing. To cover this I add `getPendingDownloadId()` so the screen can save the value, and `restorePendingDownload(String id)` so a new presenter can take it back. Restoring sends nothing and prompts nothing. It only puts the state back, and it normalises empty input to null the same way `downloadMaterial` does. `hasPendingDownload()` is a small convenience so the screen can, for example, show that a download is waiting.

I thought about adding the id as a constructor parameter instead of a restore method. But the constructor is what the fragment calls today. An overload would work, yet it would push restore concerns into every construction site. A separate method keeps the two-argument constructor untouched and lets the screen restore only when it has saved state.

I also thought about reacting to code "203" in `showPair` and `onDownloadChanged`, since those callbacks call `view.loadDetails()` too. That would need me to know which callback answers `onCollect` and which request a given "203" belongs to. The callback names do not match the model method names one to one, so I cannot tell that reliably here. Guessing wrong would replay a download after an unrelated failure. I leave those callbacks exactly as they are. The feature covers the case the presenter knows for certain: the logged-out branch of its own `downloadMaterial`.

A concrete run helps. Suppose the user is logged out and the screen calls `downloadMaterial("m42.zip")`. Today that calls `view.loadDetails()` and nothing else. After login, `model.onCollect` is never called unless the user taps again. With the new code, the same call stores "m42.zip" and calls `view.loadDetails()`. Once the session is logged in, the screen calls `resumePendingDownload()`: that clears the field, calls `model.onCollect("m42.zip")`, and returns true. A second `resumePendingDownload()` returns false and calls nothing.

A second run: the user is logged out, calls `downloadMaterial("")`, then logs in and calls resume. Today the first call only triggers `view.loadDetails()`. Under the new code it does the same, and resume returns false, because nothing non-empty was stored. If instead the user stays logged out and calls resume, it returns false, `model.onCollect` is not called, `view.loadDetails()` is not called again, and "m42.zip" (in the first scenario) stays pending.

Beyond the new methods, the comments need updating. The header comment should say that a logged-out download is kept and can be resumed. The comment in `downloadMaterial` already notes that it uses the argument rather than `materialId`, which stays true, but it should also describe the pending behaviour. No other method changes, and `showDetails`, the failure callbacks and the four loaders are untouched.

Tests should pin down several things. A logged-out `downloadMaterial` records the id and still calls `view.loadDetails()` exactly once. Resume while logged in sends that id once, and then reports nothing pending. Resume while logged out sends nothing and does not call `view.loadDetails()`. A logged-in `downloadMaterial` drops an older pending id. An empty id is never stored or resumed. Restore followed by resume sends the restored id without prompting. The existing Robolectric-style test that reaches the presenter through reflection and calls `loadRelated()` is unaffected, because that loader does not change.

@@ -4,7 +4,10 @@
  * MaterialContract.MaterialView overrides, which fill the view's sections. Delivered details also
  * trigger a follow-up model request with the content uid and write a look-history row. Failure
  * callbacks clear the affected section by passing null, and code "203" leads to view.loadDetails,
- * the same call downloadMaterial makes when no user is logged in.
+ * the same call downloadMaterial makes when no user is logged in. In that logged-out case the
+ * requested id is kept as a pending download; the screen can send it through
+ * resumePendingDownload once a login has succeeded, discard it with clearPendingDownload, or carry
+ * it across being recreated with getPendingDownloadId and restorePendingDownload.
  */
 package com.garnetro.mizhi.presenter;
 
@@ -25,6 +28,9 @@
     private MaterialContract.MaterialCallback view;
     private MaterialContract.MaterialListener model;
     private String materialId;
+    // Id passed to downloadMaterial while no user was logged in, waiting to be sent after login.
+    // Null when nothing is waiting; never an empty string.
+    private String pendingDownloadId;
     public MaterialDetailsPresenter(MaterialContract.MaterialCallback view,String materialId) {
         this.view=view;
         this.materialId=materialId;
@@ -47,6 +53,24 @@
 
     public void loadRelated(){
         model.onDownload(materialId);
+    }
+
+    public boolean resumePendingDownload(){
+        // Meant to be called by the screen when a login attempt returns. While still logged out
+        // nothing is sent and view.loadDetails is not called again, so a dismissed login does not
+        // reopen the prompt; the id stays pending for a later attempt. Returns true only when the
+        // pending id was sent to the model.
+        if(isEmpty(pendingDownloadId)||!UserSession.isLoggedIn()){
+            return false;
+        }
+        String id=pendingDownloadId;
+        pendingDownloadId=null;
+        model.onCollect(id);
+        return true;
+    }
+
+    public boolean hasPendingDownload(){
+        return !isEmpty(pendingDownloadId);
     }
 
     @Override
@@ -162,11 +186,29 @@
     }
 
     public void downloadMaterial(String id) {
-        // Uses the id argument, not the stored materialId.
+        // Uses the id argument, not the stored materialId. A logged-out request keeps a non-empty
+        // id as the pending download, replacing any older one, before handing over to the view.
+        // A logged-in request is the user's current intent, so any older pending id is dropped.
         if(UserSession.isLoggedIn()){
+            pendingDownloadId=null;
             model.onCollect(id);
         }else{
-            view.loadDetails();
-        }
+            pendingDownloadId=isEmpty(id)?null:id;
+            view.loadDetails();
+        }
+    }
+
+    public String getPendingDownloadId(){
+        return pendingDownloadId;
+    }
+
+    public void restorePendingDownload(String id){
+        // For a recreated screen: puts back an id saved from getPendingDownloadId without sending
+        // anything or asking for a login. An empty id leaves nothing pending.
+        pendingDownloadId=isEmpty(id)?null:id;
+    }
+
+    public void clearPendingDownload(){
+        pendingDownloadId=null;
     }
 }
